The main map screen can only ever show one place. The coordinates it centers on are fixed in the fragment, and the marker is always titled "StockHolm", even when addMarker or setLocation is called with other coordinates. Any screen that wants to show a different hotel or city on this map has no way to do it. Callers should be able to create the map fragment for a chosen position and marker title. A fragment created the plain way, as the main activity does today, must keep showing Stockholm exactly as it does now.

Today the fragment has one way of deciding what it shows. onResume posts a Runnable that calls setLocation(59.32893, 18.06491). setLocation fetches the map from the nested SupportMapFragment the first time it runs, adds a marker and animates the camera to zoom 12. addMarker does the same without the camera move. Both methods build their MarkerOptions with .title("StockHolm"), so the title ignores whatever coordinates they get. The comment above addMarker's MarkerOptions line says this openly. The class is a fixed Stockholm map with two public methods that look general but are not.

The cause is simple. The position lives as literals inside onResume, and the title lives as literals inside both methods. Nothing from outside reaches either one. The main activity creates the fragment with new FragmentMainMap() and hands it to showFragment, so there is no hook for configuration at the point of creation.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, for example on rotation or after process death. A setter called after construction, or a constructor parameter, would be lost in that case, because the framework re-instantiates fragments through the no-argument constructor. So I add a static newInstance(double, double, String) that puts latitude, longitude and title into a Bundle under private key constants and calls setArguments. This is the one name callers have to use. The no-argument constructor stays untouched, so new FragmentMainMap() still compiles and behaves as before.

I considered the other route the file hints at. That would mean letting setLocation and addMarker act again once googleMap is set, so a caller could reposition the map after the fact. I am not doing that. onResume calls setLocation on every resume, and the null check on googleMap is the only thing stopping each resume from stacking another marker and re-animating the camera. Removing that guard changes behaviour the header comment documents and brings in duplicate markers. Choosing the place up front is also all that is missing for another screen to reuse this map.

In onResume I read the arguments before posting the Runnable and keep the results in final locals so the anonymous class can capture them. getArguments() returns null for a fragment built with the plain constructor. In that case latitude and longitude fall back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which hold 59.32893 and 18.06491, the same values as the current literals. Even with a Bundle present, getDouble gets the defaults passed as its fallback, so a Bundle without those keys still lands on Stockholm.

For the title I use the one-argument getString and then fall back to DEFAULT_TITLE when the result is null. That covers both a missing key and a caller passing null to newInstance. I avoid the two-argument getString overload because it needs a newer API level than the support library setup may target. DEFAULT_TITLE is "StockHolm", spelled exactly as today, so the default marker text does not change.

The public methods keep their two-argument signatures, since something outside may call them. Each becomes a one-line delegate to a new three-argument overload, passing DEFAULT_TITLE. The overloads carry the old bodies with .title(pTitle) in place of the literal. The null check, the getMap call, the zoom of 12 and the animateCamera call in setLocation stay as they are. The comment above addMarker's MarkerOptions, which says the title is fixed, becomes false, so I rewrite it. The file header's phrase "with fixed coordinates" also becomes false, so I reword that sentence to say onResume uses the position and title from the arguments, with Stockholm as the fallback.

Two examples. Under the current lines, the main activity's new FragmentMainMap() ends in setLocation(59.32893, 18.06491), and the map shows a marker titled "StockHolm" centered there at zoom 12. Under the new lines, that same call finds no arguments. onResume calls setLocation(59.32893, 18.06491, "StockHolm"), and the result is identical. A caller that uses newInstance(48.8566, 2.3522, "Paris") today has nothing to call. Afterwards its fragment's onResume calls setLocation(48.8566, 2.3522, "Paris"), and the marker and camera sit on that point with that title.

Edge cases. A call such as addMarker(1.0, 2.0) still produces a "StockHolm" title, as it does now, because the two-argument forms must keep their current results. NaN or out-of-range coordinates pass straight to LatLng, which clamps or handles them the way it does today. I add no validation, since none exists now. Every resume re-reads the arguments, but setLocation still acts only while googleMap is null, so the values chosen at creation are applied once.

A test should check three things. A fragment created with the constructor ends up calling the map with 59.32893, 18.06491 and "StockHolm". A fragment from newInstance with a given position and title hands exactly those to setLocation. newInstance with a null title falls back to "StockHolm". Recreating a newInstance fragment from saved state should also keep its position. That comes from the framework restoring arguments, but it is the reason for this approach and worth pinning down. The two-argument addMarker and setLocation should still label markers "StockHolm".

@@ -1,7 +1,9 @@
 /*
  * Shows a map inside this fragment. onCreateView inflates the layout, and onActivityCreated finds
  * or creates the nested SupportMapFragment in the mapMain container. onResume posts a setLocation
- * call with fixed coordinates. googleMap is shared state fetched lazily from that nested fragment.
+ * call with the position and marker title stored in the fragment arguments by newInstance; a
+ * fragment created with the plain constructor falls back to Stockholm. googleMap is shared state
+ * fetched lazily from that nested fragment.
  * setLocation and addMarker both act only while it is null, so the first one to run gets the map
  * and places a marker; setLocation also animates the camera. Once googleMap holds a map, later
  * calls to either method do nothing. fragment is assigned in onActivityCreated and must be set
@@ -25,8 +27,31 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FragmentMainMap extends Fragment {
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_TITLE = "title";
+	private static final double DEFAULT_LATITUDE = 59.32893;
+	private static final double DEFAULT_LONGITUDE = 18.06491;
+	private static final String DEFAULT_TITLE = "StockHolm";
+
 	private SupportMapFragment fragment;
 	private GoogleMap googleMap;
+
+		/**
+		 * Creates a map fragment that centers on the given position and labels its marker with
+		 * pTitle. The values are kept in the fragment arguments, so they survive recreation.
+		 * A fragment created with the plain constructor keeps showing Stockholm.
+		 */
+		public static FragmentMainMap newInstance(double pLatitude, double pLongitude, String pTitle)
+		{
+			FragmentMainMap mapFragment = new FragmentMainMap();
+			Bundle args = new Bundle();
+			args.putDouble(ARG_LATITUDE, pLatitude);
+			args.putDouble(ARG_LONGITUDE, pLongitude);
+			args.putString(ARG_TITLE, pTitle);
+			mapFragment.setArguments(args);
+			return mapFragment;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,30 +83,45 @@
 		    	// This runs on every resume, but setLocation acts only while googleMap is still
 		    	// null. It waits for the pending transactions, so that the map fragment committed in
 		    	// onActivityCreated has its view and getMap gives its map.
+		    	final Bundle args = getArguments();
+		    	final double latitude = args != null ? args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE) : DEFAULT_LATITUDE;
+		    	final double longitude = args != null ? args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE) : DEFAULT_LONGITUDE;
+		    	final String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+		    	final String title = argTitle != null ? argTitle : DEFAULT_TITLE;
 		    	getView().post(new Runnable() {
 		    		@Override
 		    		public void run() {
-		    			setLocation(59.32893, 18.06491);
+		    			setLocation(latitude, longitude, title);
 		    		}
 		    	});
 		    }
 		  
 		  public void addMarker (double pLatitude, double pLongitude)
 		  {
+			  addMarker(pLatitude, pLongitude, DEFAULT_TITLE);
+		  }
+		  
+		  public void addMarker (double pLatitude, double pLongitude, String pTitle)
+		  {
 			  if (googleMap == null) {
 		        	googleMap = fragment.getMap();
-		        	// The marker title is a fixed string and does not change with the coordinates
-		        	// passed in.
-		        	MarkerOptions marker = new MarkerOptions().position(new LatLng(pLatitude, pLongitude)).title("StockHolm");
+		        	// The marker is labelled with pTitle; the two-argument form uses the default
+		        	// Stockholm title.
+		        	MarkerOptions marker = new MarkerOptions().position(new LatLng(pLatitude, pLongitude)).title(pTitle);
 		        	googleMap.addMarker(marker);
 			  }
 		  }
 		  
 		  public void setLocation (double pLatitude, double pLongitude)
 		  {
+		        setLocation(pLatitude, pLongitude, DEFAULT_TITLE);
+		  }
+		  
+		  public void setLocation (double pLatitude, double pLongitude, String pTitle)
+		  {
 		        if (googleMap == null) {
 		        	googleMap = fragment.getMap();
-		        	MarkerOptions marker = new MarkerOptions().position(new LatLng(pLatitude, pLongitude)).title("StockHolm");
+		        	MarkerOptions marker = new MarkerOptions().position(new LatLng(pLatitude, pLongitude)).title(pTitle);
 		        	googleMap.addMarker(marker);
 		        	
 		        	CameraPosition cameraPosition = new CameraPosition.Builder()
